When the ad SDK never finishes initialising, loading a native ad keeps retrying once a second forever. The caller is never told, so a screen that reserves space for the ad cannot tell "still loading" apart from "never coming". Callers need an optional limit on this wait, set with `setInitTimeout(long)` in milliseconds. When the limit passes, the load should stop and the caller's load listener should get `onTimeout`. That should also happen when the ad is requested through `loadAndShowAd`. With no limit set, the current behaviour of waiting indefinitely must stay.

Today `loadAd` begins by asking `AdSDK.isInit()`. If the SDK is not ready, it logs "Ad is not init" and schedules the same call again on the UI thread after `1000L`. Nothing records how often that has happened, and nothing ever stops the loop. If init fails for good, or is never started, the closure keeps rescheduling itself for as long as the process lives. The `AdLoadListener` passed in never hears anything: not `onLoaded`, not `onError`, not `onTimeout`. The listener interface already has an `onTimeout()` method, because `loadAndShowAd` overrides it in its anonymous wrapper. That wrapper has an empty body, so even a timeout reported by the SDK path would be swallowed before reaching the outer caller.

The gap, then, is that the waiting branch has no exit condition and no way to report one. The fix belongs here because the retry loop is this class's own behaviour. The SDK's network listener only comes into play once `new ATNative(...)` runs, which happens after init succeeds.

I want to know how long a given load request has been waiting, without a shared mutable counter on the instance. A counter field would go wrong if two loads were queued on the same object, and it would need resetting. So I keep the public four-argument `loadAd`, because callers and the `Ad` interface depend on it. It forwards to a private overload that takes `waitedMillis`, starting at `0L`. Each retry passes `waitedMillis + INIT_RETRY_INTERVAL` into the next scheduled call, so the elapsed time travels inside the closure. The existing `1000L` delay becomes a named constant, because the same number now serves both as the delay and as the step added to the elapsed count.

The limit itself lives in a field, `mInitTimeoutMillis`, set through a public `setInitTimeout(long)`. I considered passing it as another `loadAd` parameter, but that would change the interface signature that the other ad types implement. A setter is local to this class and leaves every existing call site compiling unchanged. The field is read on every retry rather than captured once, so a limit set while a load is already waiting still takes effect at the next check.

The default matters. `GameExample` and the tests call `loadAndShowAd` and `loadAd` without configuring anything, and they rely on the load eventually going through once the SDK is ready. A default limit would make a slow init in those paths give up where it used to succeed. So the default is `0L`, and any value of 0 or less means "no limit", which is exactly today's loop. Only callers who opt in see the new outcome.

The order inside the waiting branch matters too. The `AdSDK.isInit()` check still comes first. The timeout test runs only inside the not-initialised branch, and it requires `mInitTimeoutMillis > 0 && waitedMillis >= mInitTimeoutMillis`. If the SDK became ready just before the last check, that check takes the `else` branch and loads normally, instead of being rejected for having waited long enough. When the limit is hit, I log with `LogUtils.e`, include the waited time and the ad id, call `adLoadListener.onTimeout()` behind the same null check the file uses elsewhere, and return without scheduling another attempt.

Two examples show the effect. With no limit set (`mInitTimeoutMillis` is 0) and an SDK that never initialises, the calls run with `waitedMillis` of 0, 1000, 2000 and so on without end, exactly as now, and the listener stays silent. With `setInitTimeout(3000)`, the checks happen at waited values 0, 1000 and 2000, each rescheduling. At 3000, `3000 >= 3000` holds, so `onTimeout` fires once and the chain ends. If instead the SDK finishes init at around 2500 ms, the check at waited 3000 sees `isInit()` true and goes on to build the `ATNative` and call `makeAdRequest()`, just as it does today.

Because elapsed time is counted in retry steps, the effective wait rounds up to the next whole second. A limit of 2500 is checked at 0, 1000 and 2000, each below 2500, and gives up at 3000. I prefer that over reading wall-clock time. It keeps the state in one long that the closure carries. It also matches the granularity the loop already has: nothing could happen between checks anyway. The setter's comment says the limit is in milliseconds, and the loop's behaviour makes the rounding plain enough.

`loadAndShowAd` also needs a change, or the feature would be invisible through the most common entry point. Its wrapper's `onTimeout` is empty today, so I forward it to the outer `adLoadListener` when that is not null. This also fixes the general gap where any timeout reported to the wrapper was dropped. With the default of no limit, nothing calls `onTimeout` from the init path, so callers passing `null` listeners, like `GameExample`, see no difference. The tests that pass a listener will not receive a new callback unless they set a limit.

Some things stay the same. The SDK load callbacks still set `isLoaded` and call `onLoaded` or `onError`. `showAd`, `destroy` and the dislike and click handling do not change. A load abandoned by the timeout never assigns `mATAd`, so `isLoaded()` stays false, and `showAd` returns at its existing "Is unloaded" guard if someone calls it anyway. `destroy()` does not cancel a pending retry, and this change leaves that as it is. With a limit set, though, a forgotten load now ends on its own instead of living forever.

The class header says `loadAd` waits for SDK init and then requests the ad. I extend that sentence to say it checks once a second and, when a limit is set, gives up with `onTimeout`. That keeps the header true without rewriting the rest of the description. The field and setter get short comments in the file's existing style, including the meaning of zero or negative values.

A test should pin down three cases with a stubbed `AdSDK.isInit()` that stays false. With no limit, `onTimeout` is never called after several retry intervals. With `setInitTimeout(3000)`, `onTimeout` is called exactly once, and no further `loadAd` attempt is scheduled afterwards. With a limit set and init becoming true before the limit, the request proceeds and `onTimeout` is not called. A fourth case should go through `loadAndShowAd` with a limit set and check that the outer listener, not just the inner wrapper, receives `onTimeout`.

@@ -1,6 +1,8 @@
 /*
  * Loads an AnyThink native ad and places it in a caller's container. loadAd waits for SDK init,
- * then requests a 320 dp square ad and creates the ATNativeAdView that showAd later fills. showAd
+ * checking once a second and, when a limit is set through setInitTimeout, giving up with onTimeout
+ * once it passes; after init it requests a 320 dp square ad and creates the ATNativeAdView that
+ * showAd later fills. showAd
  * inflates a wrapper layout with an optional close button, puts the ad view inside it and replaces
  * the container's contents. It then binds the impression and dislike listeners and renders the ad
  * through NativeRender. The loaded flag is set by the network load callback and cleared at
@@ -41,6 +43,11 @@
     private static final String TAG = "NativeAd.";
 
     /**
+     * Delay between checks while waiting for the SDK to finish init.
+     */
+    private static final long INIT_RETRY_INTERVAL = 1000L;
+
+    /**
      * Set by showAd and emptied by destroy.
      */
     private ViewGroup mParent;
@@ -57,11 +64,43 @@
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    /**
+     * Longest time loadAd keeps waiting for SDK init before reporting onTimeout; 0 or less waits
+     * without limit.
+     */
+    private long mInitTimeoutMillis = 0L;
+
+    /**
+     * Limits how long loadAd waits for SDK init. Once the limit is reached the load is dropped and
+     * the listener's onTimeout is called. A value of 0 or less keeps waiting without limit, which
+     * is the default.
+     *
+     * @param timeoutMillis the longest wait in milliseconds
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        mInitTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadAd(Activity activity, ViewGroup adContainer, String adId, AdLoadListener adLoadListener) {
+        loadAd(activity, adContainer, adId, adLoadListener, 0L);
+    }
+
+    /**
+     * @param waitedMillis how long this load has already waited for SDK init
+     */
+    private void loadAd(Activity activity, ViewGroup adContainer, String adId, AdLoadListener adLoadListener, long waitedMillis) {
         if (!AdSDK.isInit()) {
+            if (mInitTimeoutMillis > 0 && waitedMillis >= mInitTimeoutMillis) {
+                LogUtils.e(TAG + "Ad init timeout after " + waitedMillis + "ms, drop " + adId);
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+                return;
+            }
             LogUtils.d(TAG + "Ad is not init");
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adContainer, adId, adLoadListener), 1000L);
+            long waited = waitedMillis + INIT_RETRY_INTERVAL;
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adContainer, adId, adLoadListener, waited), INIT_RETRY_INTERVAL);
         } else {
             LogUtils.d(TAG + "load " + adId);
             // The load listener is passed to the constructor here, which is why bindLoadListener
@@ -176,6 +215,9 @@
 
             @Override
             public void onTimeout() {
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
